When an ad says it has a media view but nothing supplies one, getMediaView quietly returns null. When registerViewForInteraction runs without a subclass version, it quietly does nothing. An integrator then sees an empty media area or an ad that never reacts to clicks, with no clue why. Both situations should leave a trace in the Android log that identifies the ad concerned: a warning for the missing media view, a debug message for the registration. Feeds rebind often, so each should appear at most once per ad. Image addresses must stay out of the log, and return values must not change.

Two methods here are placeholders that a subclass is expected to replace. registerViewForInteraction has a body holding nothing but a comment marking it as optional and left to the user, and getMediaView returns null unconditionally. Both are legitimate defaults, but both are silent, so an adapter author who forgets one of them gets no signal at all.

The media case is the clearer fault. The comment in getMediaView states the contract: a subclass that sets hasMediaView overrides the method to supply the view. If the flag is true and this body still runs, that contract is probably broken, because the ad promises media and delivers null. If the flag is false, null is the right answer and there is nothing to report. So the message belongs behind the flag, and it deserves warning level.

Registration is less clear-cut. The existing comment calls it optional, so reaching the empty body isn't proof of a mistake, and a subclass may also call super before doing its own work. I therefore use debug level there, and word the message as a fact about the base class: it attached nothing. That stays true even when a subclass goes on to register the views itself.

Volume matters, since a feed probably binds the same ad many times as the user scrolls. I keep one boolean per message on the ad object, so each ad speaks at most once about each subject. A static flag would be quieter still, but it would hide every ad after the first, and which ad is affected is exactly what someone diagnosing this needs. The two booleans are separate so that an early registration message cannot swallow the later media warning. In getMediaView the boolean is set only when the warning is really written, so a call made while hasMediaView is false does not use up the chance to warn after the flag becomes true.

A bare message would not help much in a list full of ads, so both share one private description of the ad: the runtime class, an identity hash, the title, the action type, the media flag, whether there is a main image, and how many images are in the list. The runtime class is the most useful part, because it names the adapter type whose override is missing. The image details show whether the host has something to fall back on when the media view is absent. I leave the image addresses themselves out, because they can be long and may carry request parameters that have no place in a device log.

The description reads the fields rather than the getters. Going through getters that a subclass may override would mean that logging runs adapter code it did not run before, possibly with side effects. The cost is that a subclass which overrides hasMediaView() without setting the field gets no warning. I accept that, because the comment in getMediaView speaks of a subclass that sets hasMediaView, and this follows the same wording.

Take an ad with hasMediaView true, no override of getMediaView, title "Demo", action type 1, no main image and a list of three images. Today getMediaView gives null and nothing else happens. Afterwards it still gives null, but the first call also writes a warning that includes title=Demo, actionType=1, hasMediaView=true, hasImageUrl=false and imageCount=3. A second call on the same ad gives null and writes nothing. With hasMediaView false, every call stays as quiet as it is now.

For registration, passing a container and two clickable views does nothing today. Afterwards the first call writes a debug line with clickableViews=2, and later calls return straight away. The varargs parameter can arrive as a null array, which the empty body tolerates, so I count that as 0 instead of reading its length. The container is not touched, which means a null one remains harmless too. A null title simply prints as null, and a null image list counts as 0.

The class comment says that view registration does nothing, which stops being accurate once it logs, so it has to describe the new behaviour. The parameter documentation on registerViewForInteraction is just two empty tags, and it is the natural place to say that the first call on each ad is logged and that the views are only counted.

A test should pin down that getMediaView returns null in every case, that one warning appears for two calls with the flag set, that none appears with it unset, and that calling first with the flag unset and then with it set still warns. It should also pass a null array to registerViewForInteraction and check that no image address turns up in any message. Plain JVM tests need android.util.Log stubbed or default return values enabled, so any existing local test that reaches these two methods has to be checked for that.

@@ -1,11 +1,13 @@
 /*
  * Extends the base native ad with feed content: title, icon, description, images, call-to-action
  * text, action type, app info and a media-view flag. Each value is filled by its setter and
- * returned unchanged by the matching getter. View registration does nothing and getMediaView
- * returns null here. The ad never reports expiry or express rendering.
+ * returned unchanged by the matching getter. View registration attaches nothing and getMediaView
+ * returns null here; each leaves a log line at most once per ad, getMediaView only when the ad is
+ * flagged as having a media view. The ad never reports expiry or express rendering.
  */
 package cn.zalretro.adsuyi.ad.adapter.bean;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,6 +22,8 @@
 
 public class ADNativeInfo<T> extends ADBaseNativeInfo<T> implements ADSuyiNativeFeedAdInfo, ADSuyiAdAppInfo {
 
+    private static final String TAG = "ADNativeInfo";
+
     private String title;
 
     private String iconUrl;
@@ -37,6 +41,11 @@
     private ADSuyiAppInfo appInfo;
 
     private boolean hasMediaView;
+
+    // Feeds bind the same ad repeatedly, so each message below is written once per ad.
+    private boolean registrationLogged;
+
+    private boolean missingMediaViewLogged;
 
     public ADNativeInfo(T adInfo) {
         super(adInfo);
@@ -140,12 +149,22 @@
     }
 
     /**
-     * @param nativeAdView
-     * @param clickableViews
+     * Attaches nothing here; a subclass that has to track clicks or exposure overrides this. The
+     * first call on each ad is logged, so that an ad left without tracking can be found.
+     *
+     * @param nativeAdView   view that holds the ad, not used here
+     * @param clickableViews views meant to react to clicks, only counted here
      */
     @Override
     public void registerViewForInteraction(@NonNull ViewGroup nativeAdView, View... clickableViews) {
         //选配，用户实现
+        if (registrationLogged) {
+            return;
+        }
+        registrationLogged = true;
+        int clickableCount = clickableViews == null ? 0 : clickableViews.length;
+        Log.d(TAG, "registerViewForInteraction: base class attached nothing, clickableViews="
+                + clickableCount + ", " + describeForLog());
     }
 
     @Override
@@ -163,6 +182,27 @@
     @Nullable
     public View getMediaView(@NonNull ViewGroup container) {
         // Returns null here; a subclass that sets hasMediaView overrides this to supply the view.
+        // Reaching this point with the flag set means that override is missing.
+        if (hasMediaView && !missingMediaViewLogged) {
+            missingMediaViewLogged = true;
+            Log.w(TAG, "getMediaView: hasMediaView is set but no media view is supplied, "
+                    + describeForLog());
+        }
         return null;
     }
+
+    /**
+     * Describes this ad for a log line. Reads the fields directly so that logging never runs
+     * subclass code, and leaves image addresses out.
+     */
+    private String describeForLog() {
+        int imageCount = imageUrlList == null ? 0 : imageUrlList.size();
+        return "ad=" + getClass().getName()
+                + "@" + Integer.toHexString(System.identityHashCode(this))
+                + ", title=" + title
+                + ", actionType=" + actionType
+                + ", hasMediaView=" + hasMediaView
+                + ", hasImageUrl=" + (imageUrl != null)
+                + ", imageCount=" + imageCount;
+    }
 }
